The membership service list shows a schedule button on every row, even for services whose IS_ADJUST is not positive. The adapter already checks IS_ADJUST, but only to tell a callback whether the whole list is unschedulable. Each row still looks and behaves the same, so users can tap schedule on services they cannot book. Rows that cannot be scheduled should look dimmed, and their button should not respond to taps. Screens that need the old behaviour should be able to switch this off. Callers should also be able to ask whether a given row, and how many rows, can be scheduled.

Today the adapter binds each row in getView by filling the name, the remark with the 次 suffix and the image. It then attaches the shared ListClickListener to the schedule button and tags the button with the row position. The row's own IS_ADJUST value never reaches the view. Every button is enabled and every row is drawn at full opacity, whatever the data says.

IS_ADJUST is read in exactly one place, getBooleanData. That method walks the list, returns false as soon as one entry has an IS_ADJUST above 0, and otherwise returns true. setDatas forwards that single boolean to the optional ICallback. The data already tells the adapter, row by row, whether scheduling is possible. The adapter reduces that knowledge to one flag for the whole list and throws the per-row detail away. That gap is the weakness: a row with IS_ADJUST 0 still offers a working button.

Take the example already described in the setDatas comment, three rows with IS_ADJUST 0, 0 and 2. Under the present lines the callback receives false, because one row is adjustable. All three buttons are enabled and all three rows look identical, so tapping the first row reaches ListClickListener.myOnClick with position 0. The screen hosting the list probably starts scheduling from there. The list view wires up the callback and the data, and the home view supplies a ListClickListener, so the click path is live.

With the new lines, the same three rows give the same callback value, false. Rows 0 and 1 get a disabled button, and their image, name and remark are drawn at an alpha of 0.5f. Row 2 stays enabled at an alpha of 1.0f. A tap on a disabled button is not delivered to its OnClickListener, so myOnClick fires only for position 2. The new count method returns 1, and isAdjustable returns false for 0 and 1 and true for 2.

The second example in that comment is the empty list. It still gives true to the callback, because no row is adjustable. The count is 0, and isAdjustable returns false for any position, since the position falls outside the range 0 to getCount.

I want one definition of "adjustable" shared by the row binding, the public queries and the all-unable callback. So I introduce a private static helper that reads IS_ADJUST with getIntValue and compares it with 0. The comment about a missing IS_ADJUST counting as 0 moves onto that helper, where it stays true. A counting helper loops over the list with it. getBooleanData becomes a comparison of that count with zero. Its name and its result for every input stay as they are, so setDatas and its comment do not need to change.

getBooleanData used to stop at the first adjustable row, while the count now walks the whole list. For a service list of this size that difference does not matter. It also lets the public count and the callback share a single loop instead of two near-copies.

I considered handling unadjustable rows inside ListClickListener instead, by checking the data before calling myOnClick. I reject that. The listener is a static abstract class that knows nothing about the adapter or its data, so giving it that knowledge would change what the home view subclasses. It would also leave the visual problem untouched. Disabling the button at bind time fixes both the look and the click with no change to the listener's contract.

I also considered removing unadjustable rows altogether. That would shift positions. The caller's click handling and getItem both depend on positions matching the JSON array it passed to setDatas, so filtering would break that link. Dimming keeps every position where it is.

Recycling is the edge case that matters most. getView reuses convertView and its ItemHolder. If I only disabled and dimmed unadjustable rows, a recycled view that last showed a disabled row would carry that state onto an adjustable one. So the new state method always sets both the enabled flag and the alpha, in both directions, on every bind. It runs after the listener and tag are set, and it does not touch the two lines that the existing comment says must stay together.

The opt-out is a boolean that defaults to true and is applied in the same state method. When it is false, every button is enabled and every row is drawn at full alpha, which matches today's behaviour exactly. Changing it calls notifyDataSetChanged so that visible rows rebind at once.

The default does change what callers see. The home screen will no longer receive clicks for rows with a non-positive IS_ADJUST, and those rows will look faded. That is exactly what this work is for, so I name it in the header comment of the class and in the ListClickListener comment. Both comments currently describe clicks as always going to the listener, which will no longer be true.

setAlpha taking a float is the plain View method, so no import or library is needed. The two alpha values become private constants next to the existing viewType field so they are easy to adjust. The public isAdjustable(int) checks bounds against getCount. That protects callers from the exception getItem would throw when no data has been set, since getCount returns 0 while datas is still null. getAdjustableCount returns 0 in that state for the same reason.

A test should pin down several things. With IS_ADJUST values 0, 0 and 2, the callback gets false, the count is 1, and only position 2 reports adjustable. For an empty array or a null array, the callback gets true and the count is 0. A missing IS_ADJUST counts as not adjustable. A view bound first to an unadjustable row and then recycled for an adjustable one ends up enabled at full alpha. With the opt-out switched off, every button is enabled whatever IS_ADJUST holds.

@@ -2,7 +2,9 @@
  * List adapter for membership services, where each row shows a service name, a remaining count, an
  * image and a schedule button. setDatas replaces the rows, tells an optional ICallback whether no
  * row has a positive IS_ADJUST, then refreshes the list. Button clicks go to a ListClickListener,
- * which reads the row position from the button tag.
+ * which reads the row position from the button tag. Rows whose IS_ADJUST is not positive are
+ * dimmed and their schedule button is disabled, so their clicks never reach the listener; this can
+ * be switched off with setDisableUnadjustable(false).
  */
 package com.elsaro.app.module.membership.view;
 
@@ -34,6 +36,12 @@
 	private ListClickListener mListener;
 	public static final int TYPE_NORMAL = 1;
 	private int viewType = TYPE_NORMAL;
+	/** 不可预约行的透明度 **/
+	private static final float UNADJUSTABLE_ALPHA = 0.5f;
+	/** 可预约行的透明度 **/
+	private static final float ADJUSTABLE_ALPHA = 1.0f;
+	/** 是否禁用并淡化不可预约的行，默认开启 **/
+	private boolean disableUnadjustable = true;
 
 	public MemberShipHomeServiceAdapter(Context context) {
 		this.myContext = context;
@@ -76,11 +84,39 @@
 		// together.
 		holder.schedulebtn.setOnClickListener(mListener);
 		holder.schedulebtn.setTag(position);
+		applyScheduleState(holder, isAdjustableItem(jo));
 		return convertView;
+	}
+
+	/**
+	 * 根据是否可预约设置行的状态。视图会被复用，所以每次绑定都要同时设置可用和不可用两种状态。
+	 * 
+	 * @param holder
+	 * @param adjustable
+	 */
+	private void applyScheduleState(ItemHolder holder, boolean adjustable) {
+		boolean enabled = adjustable || !disableUnadjustable;
+		holder.schedulebtn.setEnabled(enabled);
+		float alpha = enabled ? ADJUSTABLE_ALPHA : UNADJUSTABLE_ALPHA;
+		holder.itemImage.setAlpha(alpha);
+		holder.serviceName.setAlpha(alpha);
+		holder.serviceRemark.setAlpha(alpha);
 	}
 
 	public void Setlistener(ListClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置是否禁用并淡化不可预约的行；传入false时所有行的预约按钮都可点击。
+	 * 
+	 * @param disable
+	 */
+	public void setDisableUnadjustable(boolean disable) {
+		if (this.disableUnadjustable != disable) {
+			this.disableUnadjustable = disable;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setDatas(JSONArray datas) {
@@ -134,8 +170,28 @@
 	}
 
 	/**
+	 * 判断指定位置的服务是否可预约
+	 * 
+	 * @param position
+	 * @return true:该行IS_ADJUST大于0，false:IS_ADJUST不大于0或位置超出范围
+	 */
+	public boolean isAdjustable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isAdjustableItem(datas.get(position));
+	}
+
+	/**
+	 * 获取可预约服务的数量，未设置数据时为0
+	 */
+	public int getAdjustableCount() {
+		return datas == null ? 0 : countAdjustable(datas);
+	}
+
+	/**
 	 * Turns plain clicks into a callback that knows the row position; the view tag must hold an
-	 * Integer.
+	 * Integer. Disabled schedule buttons of unadjustable rows do not deliver clicks here.
 	 */
 	public static abstract class ListClickListener implements View.OnClickListener {
 
@@ -154,16 +210,34 @@
 	 * @return true:没有任何一项IS_ADJUST大于0，false:至少一项IS_ADJUST大于0
 	 */
 	private boolean getBooleanData(List<JSONObject> datas) {
+		return countAdjustable(datas) == 0;
+	}
+
+	/**
+	 * 统计IS_ADJUST大于0的服务数量
+	 * 
+	 * @param datas
+	 * @return 可预约服务的数量
+	 */
+	private int countAdjustable(List<JSONObject> datas) {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (isAdjustableItem(datas.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 判断单个服务是否可预约
+	 * 
+	 * @param jo
+	 * @return true:IS_ADJUST大于0
+	 */
+	private static boolean isAdjustableItem(JSONObject jo) {
 		// getIntValue reads a missing IS_ADJUST as 0, which counts as not adjustable.
-		for (int i = 0; i < datas.size(); i++) {
-			int isAble = datas.get(i).getIntValue("IS_ADJUST");
-			
-			if (isAble > 0) {
-				return false;
-			}
-			
-		}
-		return true;
+		return jo.getIntValue("IS_ADJUST") > 0;
 	}
 
 	public interface Callback {
